When a scanned directory can't be listed, this node gives callers no way to learn why. A missing path, a path that is a plain file, and a directory the app isn't allowed to read all look the same: lookups just return null. Worse, an unreadable directory is remembered as an empty one for the node's lifetime, so it stays empty even after access is granted. Callers should be able to ask why the last listing failed. An unreadable directory should be tried again on the next lookup rather than cached as empty. A denied access check should be reported like any other failure instead of escaping as an exception.

Today `enumDir` has three ways to end. If `isEnum` is already set it returns at once. If `dir.isDirectory()` is false it returns without setting `isEnum`, so the next call checks the disk again. Otherwise it calls `listFiles()`, and whether that returns an array or null, it sets `isEnum = true`. The existing comment admits the null case: an unreadable directory "counts as listed with no children". That is the real defect. On shared storage, `listFiles` commonly returns null for a directory the process can't read at that moment. The node then caches that state forever. `findSubItem` returns null for every name and `getFileName4md5` returns null for every hash, even once the directory becomes readable.

The second gap is that nothing records why a lookup came back empty. `findSubItem` returns null when `!isDir || !isEnum`, and also when the name simply isn't there. `getFileName4md5` returns null when the hash isn't cached. The caller gets one answer for "the directory doesn't exist", "this is a file", "I couldn't read it" and "there is no such child". Callers resolve a directory with `mRootItem.findSubItem(path_dir)` and then ask it `getFileName4md5(md5)`. If that second call yields nothing, there is nowhere to find out whether the directory was unreadable or just lacked the file.

The third gap is `SecurityException`. Both `File.isDirectory()` and `File.listFiles()` declare it. Right now it propagates out of `enumDir` and through `findSubItem`, which holds the node's lock at that point, and through `getFileName4md5`. Every other failure here is reported as a null result. A denied check is the same kind of failure as a missing path, so it should be reported the same way.

I want a recorded reason per node that callers can read, and I want the unreadable case to behave like the not-a-directory case: stay unlisted and retry later. I'll add a `volatile String mEnumError` next to `isEnum`, with a public `getEnumError()` returning it. It is null before any attempt and null after a successful listing. After a failure it holds a short message naming the path. Using volatile matches `isEnum`. `getFileName4md5` calls `enumDir` outside any lock, so the field has to be safely visible across threads without synchronisation.

I considered throwing a checked or unchecked exception from `enumDir` instead of recording a message. That would break the contract callers rely on. `findSubItem` and `getFileName4md5` return null on failure, and the caller code that chains `findSubItem` into `getFileName4md5` expects exactly that. A readable reason beside the unchanged null results adds information without changing any return value. I also considered a separate boolean such as "unreadable". A message covers all four failure kinds with one field, and the path inside it makes it usable directly in a log line or error dialog without the caller rebuilding it.

The not-a-directory branch splits into two reasons. Once `isDirectory()` has returned false, `dir.exists()` tells a missing path ("no such directory: <path>") from a path that is a file ("not a directory: <path>"). `exists()` performs the same read check as `isDirectory()`, which just succeeded, so in practice it won't throw here. `isDir` keeps being assigned exactly as before, so `findSubItem`'s `!isDir` test behaves the same.

For `listFiles`, a null result now records "cannot read directory: <path>" and returns without setting `isEnum`. At that point `isDir` is true and `isEnum` is false. `findSubItem` still returns null because of the `!isEnum` half of its test. `getFileName4md5` still finds nothing in `mMd5Cache`, because nothing was put there. Both results are unchanged, but the next call runs `enumDir` again. A `SecurityException` from either `isDirectory()` or `listFiles()` is caught and recorded as "access denied to <path>: " followed by the exception's message. In the `isDirectory()` case I also set `isDir = false`, so the field never keeps a stale true from an earlier attempt on a path that is now denied.

On success, the loop over children is the same as before. The only addition is that `mEnumError` is cleared just before `isEnum = true`. A directory that failed once and then succeeds reports null afterwards, instead of carrying an old message that no longer describes it.

Two examples. Take a node for "/storage/emulated/0/Android/data" whose `listFiles()` returns null. Today `findSubItem("com.example")` returns null, `isEnum` becomes true, and every later call returns null without touching the disk. Afterwards the first call still returns null, `getEnumError()` returns "cannot read directory: /storage/emulated/0/Android/data", and a later call lists the directory again. If it is readable by then, the child is found and `getEnumError()` returns null. Now take a node for "/storage/emulated/0/Missing", which does not exist. Today `getFileName4md5(anyHash)` returns null with no explanation. Afterwards it still returns null, and `getEnumError()` gives "no such directory: /storage/emulated/0/Missing".

Retrying has a cost. Each lookup on an unreadable directory now does an `isDirectory()` and a `listFiles()` call instead of returning from the cached flag. Paths that are not directories already pay an `isDirectory()` check on every lookup today, and the `isEnum` field comment already describes that rechecking. The unreadable case joins it rather than adding a new pattern. A successfully listed node still never refreshes, as the `enumDir` comment says, and I leave that alone.

Concurrency is unchanged. `findSubItem` still calls `enumDir` under `synchronized (this)`, and `getFileName4md5` still calls it without a lock. The new field is only written inside `enumDir` and is volatile, so a reader sees the message from some completed attempt. The existing race in `getFileName4md5` is not something this work widens in a way callers would notice, because the cache writes stay under `synchronized (mMd5Cache)`.

Several comments need to change because they would otherwise be false. The `isEnum` field comment now has to cover missing and unreadable paths. The comment on the `listFiles` null case must say the node stays unlisted and records the reason, instead of "counts as listed with no children". The comments in `findSubItem` and `getFileName4md5` should say that unreadable paths also give null, that the reason can be read back, and that the listing is retried. I'll also add a sentence to the class header so someone reading the overview learns that failures keep a reason and are retried.

A test should pin down the following. A temporary directory with a file gives a non-null `findSubItem` and a null `getEnumError()`. A missing path gives null plus the "no such directory" message. A regular file as the node's path gives the "not a directory" message. A directory made unreadable gives null plus "cannot read directory", and after it is made readable again, the same node finds the child and clears the message. The last case is the one that fails against the current code, because `isEnum` is stuck at true.

@@ -3,7 +3,8 @@
  * and a hash of the lowercased name mapped back to the real name. enumDir fills both. findSubItem
  * and getFileName4md5 call it on first use, so callers can ask for a child by name or by hash
  * without listing the directory themselves. Child nodes start unlisted and list their own
- * directory only when something queries them.
+ * directory only when something queries them. When listing fails, the node keeps the reason
+ * (see getEnumError) and tries again on the next query.
  */
 package app.cleaner.core.storage.scan;
 
@@ -20,10 +21,15 @@
     private boolean isDir;
     private String path;
     /**
-     * Set only after a directory was listed; for a path that is not a directory it stays false,
-     * and every later call checks the disk again.
+     * Set only after a directory was listed; for a path that is missing, not a directory or
+     * unreadable it stays false, and every later call checks the disk again.
      */
     private volatile boolean isEnum;
+    /**
+     * Why the last listing attempt failed, or null when the directory was listed or has not been
+     * tried yet.
+     */
+    private volatile String mEnumError;
     private Md5NameCache mMd5Cache = new Md5NameCache();
 
     public FileNode(String path) {
@@ -55,23 +61,42 @@
         }
 
         File dir = new File(path);
-        isDir = dir.isDirectory();
-        if (!isDir) {
+        try {
+            isDir = dir.isDirectory();
+        } catch (SecurityException e) {
+            isDir = false;
+            mEnumError = "access denied to " + path + ": " + e.getMessage();
             return;
         }
-        // listFiles returns null when the directory can't be read; the node then counts as listed
-        // with no children.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                addSubPath(file);
-                final String filename = file.getName();
-                String md5 = getDirQueryMd5(filename);
-                synchronized (mMd5Cache) {
-                    mMd5Cache.put(md5, filename);
-                }
+        if (!isDir) {
+            mEnumError = dir.exists()
+                    ? "not a directory: " + path
+                    : "no such directory: " + path;
+            return;
+        }
+        // listFiles returns null when the directory can't be read. That is kept apart from an
+        // empty directory: the node stays unlisted, the reason is recorded, and the next call
+        // tries again instead of caching an empty listing forever.
+        File[] files;
+        try {
+            files = dir.listFiles();
+        } catch (SecurityException e) {
+            mEnumError = "access denied to " + path + ": " + e.getMessage();
+            return;
+        }
+        if (files == null) {
+            mEnumError = "cannot read directory: " + path;
+            return;
+        }
+        for (File file : files) {
+            addSubPath(file);
+            final String filename = file.getName();
+            String md5 = getDirQueryMd5(filename);
+            synchronized (mMd5Cache) {
+                mMd5Cache.put(md5, filename);
             }
         }
+        mEnumError = null;
         isEnum = true;
     }
 
@@ -94,8 +119,9 @@
 
         FileNode node = null;
         synchronized (this) {
-            // A path that is not a directory gives null, and the name lookup ignores case because
-            // of the map's comparator.
+            // A path that is missing, not a directory or unreadable gives null (getEnumError says
+            // which, and the listing is retried next time), and the name lookup ignores case
+            // because of the map's comparator.
             if (!isDir || !isEnum) {
                 return null;
             }
@@ -108,12 +134,22 @@
 
     //根据md5查找文件名
     public String getFileName4md5(String md5) {
-        // For a path that is not a directory nothing is cached, so every hash returns null.
+        // For a path that is missing, not a directory or unreadable nothing is cached, so every
+        // hash returns null until a later call manages to list it; getEnumError gives the reason.
         if (!isEnum) {
             enumDir();
         }
         String filename = mMd5Cache.get(md5);
         return filename;
+    }
+
+    /**
+     * Returns why the last attempt to list this node's directory failed: the path is missing, is
+     * not a directory, could not be read, or access was denied. Returns null once the directory
+     * has been listed, and also before any lookup has been made.
+     */
+    public String getEnumError() {
+        return mEnumError;
     }
 
     private String getDirQueryMd5(String str) {
